When someone likes a reply on this screen, the heart and the count change at once and the changed reply is saved locally. If the like request then fails, or the server refuses it, nothing corrects that. The reply stays marked as liked with a count one too high, and the button ignores further taps. A like that does not go through should be taken back on screen and in the saved copy, including when it fails mid-animation, so the user can try again. A failed connection should also show the usual disconnect message. Successful likes should look as they do today.

The like on this screen is optimistic. The click listener on replay_favorite_count sets self_favour, raises favours, swaps the icon, starts the animation, sends the request through vote_up and writes the model with replyDao.update. All of that happens before the server has answered, which is fine for responsiveness, but it only works if somebody undoes it when the answer is bad.

Nobody does. The comment in voteupReplyTask states it plainly: only statuses other than "200" are acted on, and errors go to onVoteUpError, which does nothing. The subscription passes two static method references, so neither handler has the activity, the reply or its views to work with. The local state therefore claims a like that the server never took.

The consequence is worse than a wrong number. The listener acts only while self_favour is false, so after a failed request the button is dead for that reply. The wrong state is also what onResume reads back from the cache after a visit to another screen, so the redraw repeats the mistake instead of repairing it.

Take a reply with favours 4 that is not yet liked, and a request that fails because the connection drops. Under the present lines the tap gives self_favour true and favours 5, the cache receives the same, and both stay that way; a second tap does nothing. With the new behaviour the tap still shows 5 immediately, but the error brings both the drawn reply and the cached row back to self_favour false and favours 4, restores the plain icon and shows the disconnect text. A second tap then sends a new request.

I could instead wait for "200" before drawing anything. That is simpler on paper, but it makes every successful like feel slow and changes when the animation plays. The failure is the unusual case, so the correction belongs there and the immediate feedback stays.

The correction cannot simply hold on to the model that the listener captured. Once onResume has redrawn the reply from the cache, the object behind the views is probably a different one from the object that was tapped. So I keep a reference to the reply last drawn, set at the top of setReplyData whenever it receives a model, and look the cached row up again by reply id, topic id and 2, the key onResume already uses. Each of the two is corrected separately.

Each one is lowered only while it is still marked as liked. That makes undoLike safe to run twice, which is a real possibility: if handling a refused message throws inside the success callback, RxJava passes the exception to the error callback, and that one takes the like back too. With favours 5 the first pass gives 4 and the second leaves 4. In that odd case the disconnect message also appears, which I accept.

Lowering by one, rather than restoring a remembered count, is deliberate as well. If the cached row has meanwhile been rewritten with favours 8, taking our like back should give 7 and not the 4 from before the tap. The drawn reply must be matched by both ids before it is touched, and a missing cached row is simply skipped.

The animation is the awkward part. The bounce starts 200 ms after the overlay, and each step creates the next one inside its onAnimationEnd, four levels deep. A quick failure can arrive in the middle of that. Calling clearAnimation alone does not stop the chain, because the platform reports the end of a running animation when it is cleared, and that report is exactly what launches the next step. A failure inside the first 200 ms could also leave the heart invisible with a delayed bounce still waiting.

So the chain has to become stoppable, and with the nesting as it stands that would mean the same check repeated at every level. I replace it with one method that plays a numbered step and asks for the next, reading the scales 0.1, 1.2, 1.0, 1.2, 1.0 and the durations 300, 130, 130, 130 from two small arrays. These are the values in the nested listeners today, so an undisturbed like still takes about 890 ms from start to finish.

For stopping I use a run number instead of removing callbacks. Every start and every stop raises it, and a step that carries an older number does nothing. This covers the delayed start as well as listener reports that are already queued when the stop happens, which removing the delayed callback alone would miss. The overlay's own start and end check the number too, so a late report from a stopped run cannot hide the heart again or hide the overlay of a fresh like.

Some tidying follows from the same purpose. The listener has an else branch for lowering the count that can never run, since it sits inside the check for self_favour being false right after the flip. Taking a like back now has a real place, so that branch goes. Icon and count are drawn together by one small helper used by the initial draw, the tap and the correction, so they cannot disagree.

The signature of voteupReplyTask stays, and onVoteUpResult and onVoteUpError are still called with what they get now, so a refused like is reported the way it is today. A null message is still not treated as a failure. Two limits remain. If the activity is destroyed while the request is pending, its callbacks no longer arrive and the cached like stays until the reply is loaded again. And if the server has a status meaning that the reply is already liked, taking the like back would be wrong for it; that still has to be checked.

Tests should pin down a reply with favours 4 through each outcome. A "200" keeps 5 and the liked icon in views and cache; a different status and a thrown error both return to 4, unliked, with the button working again. One case should fail within the first 200 ms and one during the bounce, checking that the heart ends visible, the overlay ends gone and no later step starts. Another should redraw from the cache while the request is pending and then fail it, to show that both objects are corrected and neither is lowered twice.

@@ -5,7 +5,8 @@
  * topicListModel and calls getReply, and onReplyLoaded merges the reply with the cache before
  * initData(topic, reply) hands it to setReplyData. Leaving for the topic or comment screens sets
  * isGetData, so onResume re-reads the reply from the cache and redraws it, picking up likes or
- * comments made elsewhere. Every network subscription is added to compositeSubscription, which
+ * comments made elsewhere. A like is drawn and cached at once, and undoLike takes it back when its
+ * request fails. Every network subscription is added to compositeSubscription, which
  * onDestroy clears.
  */
 package com.alsalor.misio.community;
@@ -111,6 +112,21 @@
 	 * Raised just before another screen is started; onResume lowers it and reloads the reply once.
 	 */
 	boolean isGetData = false;
+	/**
+	 * The reply last drawn by setReplyData, null before the first one. The like listener reads the
+	 * same object, so undoLike corrects it in place.
+	 */
+	private ReplyModel shownReply;
+	/**
+	 * Raised by every start and stop of the like animation; callbacks of an older run do nothing.
+	 */
+	private int animationRun = 0;
+	/**
+	 * Step i of the bounce scales from BOUNCE_SCALES[i] to BOUNCE_SCALES[i + 1] in
+	 * BOUNCE_DURATIONS[i] ms.
+	 */
+	private static final float[] BOUNCE_SCALES = { 0.1f, 1.2f, 1.0f, 1.2f, 1.0f };
+	private static final int[] BOUNCE_DURATIONS = { 300, 130, 130, 130 };
     CompositeSubscription compositeSubscription;
 	@Override
 	void initView() {
@@ -218,6 +234,7 @@
 	 */
 	private void setReplyData(final ReplyModel replyModel) {
 		if (replyModel != null) {
+			shownReply = replyModel;
 
 			if (replyModel.user.avatar != null
 					&& !replyModel.user.avatar.equals(""))
@@ -229,7 +246,6 @@
 			reply_sponsortime
 					.setText("" + TimeFormatter.formatTime(replyModel.created_at));
 			reply_count_text.setText("" + replyModel.comment_count);
-			replay_favours_text.setText("" + replyModel.favours);
 			// Comments fill slots in order: the first goes to slot 1, the second to slot 2, the
 			// third to the unsuffixed slot; only the comment_view of the last filled slot is
 			// VISIBLE and the others are INVISIBLE, keeping their space. With two comments,
@@ -329,13 +345,8 @@
 				more_top_view.setVisibility(View.GONE);
 				more_bottom_view.setVisibility(View.GONE);
 			}
-			// The icon reflects the server's or cache's like state at the time of drawing.
-			if (replyModel.self_favour == true)
-				reply_self_favour
-						.setImageResource(R.drawable.selector_community_plike);
-			else
-				reply_self_favour
-						.setImageResource(R.drawable.selector_community_like);
+			// Icon and count reflect the server's or cache's like state at the time of drawing.
+			drawFavour(replyModel);
 
 			// Reply content is converted item by item for the editor view; setDatas is skipped
 			// when the activity is already finishing, since the load can complete after the user
@@ -394,21 +405,11 @@
 					replyDao.open();
 
 					if (replyModel.self_favour == false) {
-						replyModel.self_favour = !replyModel.self_favour;
-						if (replyModel.self_favour == true) {
-							reply_self_favour
-									.setImageResource(R.drawable.selector_community_plike);
-							replyModel.favours = replyModel.favours + 1;
-							replay_favours_text.setText("" + replyModel.favours);
-							setAnimation(reply_self_favour);
-						} else {
-							reply_self_favour
-									.setImageResource(R.drawable.selector_community_like);
-							replyModel.favours = replyModel.favours - 1;
-							replay_favours_text.setText("" + replyModel.favours);
-							reply_self_favour.clearAnimation();
-						}
-						// Sends a request only when self_favour is true after the flip.
+						// Shown before the server answers; undoLike takes it back on failure.
+						replyModel.self_favour = true;
+						replyModel.favours = replyModel.favours + 1;
+						drawFavour(replyModel);
+						setAnimation(reply_self_favour);
 						vote_up(replyModel.topic_id, replyModel.id,
 								replyModel.self_favour);
 						// Saving the changed model lets onResume redraw with the like and the new
@@ -434,9 +435,11 @@
 	 * Two effects run together: the reply_self_favour1 overlay fades out while growing to 1.5
 	 * times its size over 300 ms and is then hidden, while view is hidden at the start and, 200 ms
 	 * later, bounces 0.1 to 1.2 (300 ms), 1.2 to 1.0, 1.0 to 1.2, and 1.2 to 1.0 (130 ms each).
-	 * Each step is built in the onAnimationEnd of the one before, so the chain takes about 890 ms.
+	 * playBounce starts each step when the one before ends, so the chain takes about 890 ms.
+	 * stopAnimation ends both effects early.
 	 */
 	public void setAnimation(final View view) {
+		final int run = ++animationRun;
 
 		reply_self_favour1.setVisibility(View.VISIBLE);
 
@@ -454,105 +457,14 @@
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
+				// A start reported after stopAnimation must not hide the icon again.
+				if (run != animationRun) {
+					return;
+				}
 				// The real icon stays hidden while the overlay plays, until the delayed bounce
 				// begins.
 				view.setVisibility(View.INVISIBLE);
-				view.postDelayed(new Runnable() {
-					public void run() {
-						ScaleAnimation scaleAnimationbounceIn = new ScaleAnimation(
-								0.1f, 1.2f, 0.1f, 1.2f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimationbounceIn.setDuration(300);
-						scaleAnimationbounceIn
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animationbounceIn) {
-										// The icon reappears only when the bounce actually starts,
-										// at its smallest scale of 0.1.
-										view.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animationbounceIn) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animationbounceIn) {
-										ScaleAnimation scaleAnimationangle_shrink = new ScaleAnimation(
-												1.2f, 1.0f, 1.2f, 1.0f,
-												Animation.RELATIVE_TO_SELF,
-												0.5f,
-												Animation.RELATIVE_TO_SELF,
-												0.5f);
-										scaleAnimationangle_shrink
-												.setDuration(130);
-										scaleAnimationangle_shrink
-												.setAnimationListener(new Animation.AnimationListener() {
-													@Override
-													public void onAnimationStart(
-															Animation animationangle_shrink) {
-													}
-
-													@Override
-													public void onAnimationRepeat(
-															Animation animationangle_shrink) {
-													}
-
-													@Override
-													public void onAnimationEnd(
-															Animation animationangle_shrink) {
-														ScaleAnimation scaleAnimationangle_increase = new ScaleAnimation(
-																1.0f, 1.2f,
-																1.0f, 1.2f,
-																Animation.RELATIVE_TO_SELF,
-																0.5f,
-																Animation.RELATIVE_TO_SELF,
-																0.5f);
-														scaleAnimationangle_increase
-																.setDuration(130);
-														scaleAnimationangle_increase
-																.setAnimationListener(new Animation.AnimationListener() {
-																	@Override
-																	public void onAnimationStart(
-																			Animation animationangle_increase) {
-																	}
-
-																	@Override
-																	public void onAnimationRepeat(
-																			Animation animationangle_increase) {
-																	}
-
-																	@Override
-																	public void onAnimationEnd(
-																			Animation animationangle_increase) {
-																		ScaleAnimation scaleAnimationangle_shrink2 = new ScaleAnimation(
-																				1.2f,
-																				1.0f,
-																				1.2f,
-																				1.0f,
-																				Animation.RELATIVE_TO_SELF,
-																				0.5f,
-																				Animation.RELATIVE_TO_SELF,
-																				0.5f);
-																		scaleAnimationangle_shrink2
-																				.setDuration(130);
-																		view.setAnimation(scaleAnimationangle_shrink2);
-																	}
-																});
-														view.setAnimation(scaleAnimationangle_increase);
-													}
-												});
-										view.setAnimation(scaleAnimationangle_shrink);
-
-									}
-								});
-						view.setAnimation(scaleAnimationbounceIn);
-					}
-				}, 200);
+				view.postDelayed(() -> playBounce(view, 0, run), 200);
 
 			}
 
@@ -561,10 +473,71 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				reply_self_favour1.setVisibility(View.GONE);
+				// An older run must not hide the overlay of a newer one.
+				if (run == animationRun) {
+					reply_self_favour1.setVisibility(View.GONE);
+				}
 			}
 		});
 		reply_self_favour1.setAnimation(animationSet);
+	}
+
+	/**
+	 * Plays one step of the bounce and, when it ends, the next, as long as run is still current.
+	 */
+	private void playBounce(final View view, final int step, final int run) {
+		if (run != animationRun || step == BOUNCE_DURATIONS.length) {
+			return;
+		}
+		float from = BOUNCE_SCALES[step];
+		float to = BOUNCE_SCALES[step + 1];
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(BOUNCE_DURATIONS[step]);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation bounce) {
+				// The icon reappears only when the first step actually starts, at its smallest
+				// scale of 0.1.
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation bounce) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation bounce) {
+				playBounce(view, step + 1, run);
+			}
+		});
+		view.setAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Leaves view visible and the overlay hidden. The run number is raised first, because clearing
+	 * a running animation reports its end, which would otherwise start the next step.
+	 */
+	private void stopAnimation(View view) {
+		animationRun++;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		reply_self_favour1.clearAnimation();
+		reply_self_favour1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the like icon and the like count of the reply.
+	 */
+	private void drawFavour(ReplyModel replyModel) {
+		if (replyModel.self_favour == true)
+			reply_self_favour
+					.setImageResource(R.drawable.selector_community_plike);
+		else
+			reply_self_favour
+					.setImageResource(R.drawable.selector_community_like);
+		replay_favours_text.setText("" + replyModel.favours);
 	}
 
 	/**
@@ -726,16 +699,25 @@
 	}
 
 	/**
-	 * The like request carries the account token and the device code.
+	 * The like request carries the account token and the device code. A like that is refused or
+	 * fails is taken back.
 	 */
 	public void voteupReplyTask(int topic_id, int reply_id, int type) {
-        // Only non-"200" statuses are acted on; errors are passed to onVoteUpError, which does
-        // nothing.
+        // Only non-"200" statuses and errors are acted on; an error also shows the disconnect toast.
         Subscription subscription=RetrofitHelper.getCommunityApi()
                 .replyLike(topic_id, reply_id, type, AccountStore.getToken(),
                         MiscUtils.getDeviceCode()).compose(AsyncSchedulers.asyncTransformer()).subscribe(
-                        NotificationsReplyActivity::onVoteUpResult,
-                        NotificationsReplyActivity::onVoteUpError);
+                        msg -> {
+                            if (null != msg && !"200".equals(msg.status)) {
+                                undoLike(topic_id, reply_id);
+                            }
+                            onVoteUpResult(msg);
+                        },
+                        throwable -> {
+                            onVoteUpError(throwable);
+                            undoLike(topic_id, reply_id);
+                            ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), this);
+                        });
         compositeSubscription.add(subscription);
     }
     static void onVoteUpResult(BaseMsg<ReplyModel> msg){
@@ -746,6 +728,32 @@
     static void onVoteUpError(Throwable e){
 
     }
+
+	/**
+	 * The cached row and the drawn reply can be different objects, so each is corrected on its own,
+	 * and only while it is still liked; a second call therefore lowers no count again.
+	 */
+	private void undoLike(int topic_id, int reply_id) {
+		ReplyDao replyDao = new ReplyDao(mContext);
+		replyDao.open();
+		ReplyModel cacheReplyModel = replyDao.findByIds(reply_id, topic_id, 2);
+		if (cacheReplyModel != null && cacheReplyModel.self_favour == true) {
+			cacheReplyModel.self_favour = false;
+			cacheReplyModel.favours = cacheReplyModel.favours - 1;
+			replyDao.update(cacheReplyModel);
+		}
+		replyDao.close();
+
+		if (shownReply != null && shownReply.id == reply_id
+				&& shownReply.topic_id == topic_id) {
+			if (shownReply.self_favour == true) {
+				shownReply.self_favour = false;
+				shownReply.favours = shownReply.favours - 1;
+			}
+			stopAnimation(reply_self_favour);
+			drawFavour(shownReply);
+		}
+	}
 
 	@Override
 	protected void onResume() {
